The app keeps a list of every activity that registers itself so that "exit" can close them all. That list has no upkeep. Finished activities leave dead entries behind forever. Fragments register their host activity again each time they are created, so one activity can appear many times. Nothing can ever leave the list.

I want registration to keep each live activity only once and drop dead entries as it goes. An activity should be able to unregister. Callers should also be able to close every tracked activity without killing the process, for example on logout. "exit" should keep ending the process as it does today.

The application object holds `mList`, a linked list of weak references to activities. `addActivity` does one thing: it wraps whatever it is given in a new `WeakReference` and appends it. `exit` walks the whole list, calls `finish` on every reference that still resolves, and then calls `System.exit(0)` in a `finally` block. The comment in `addActivity` admits the weakness: a finished activity can be collected "even while it stays in the list", and exit simply skips the cleared ones. Nothing ever removes an entry.

That causes three concrete problems. First, the list only grows. The detail screens register in their own setup, and the payment detail, bill detail and reconciliation detail screens are the kind a user opens and closes many times. Open and close one detail screen ten times and `mList` holds ten references, most of them cleared. The list stays that long for the whole life of the process. The referents can be collected, but the `WeakReference` objects and list nodes cannot.

Second, duplicates are normal. Several fragments register `getActivity()` in their own setup, and so does the sliding-menu root activity. If those fragments live inside that root activity, which is probably so, the same activity ends up in the list once for the root plus once per fragment, and again every time a fragment is recreated. Calling `finish` several times on one activity is harmless, but the list becomes a poor record of which screens are alive.

Third, there is no way out of the list and no way to close everything without killing the process. A screen that knows it is going away cannot unregister. A flow such as logout, which wants to clear the activity stack and start over, has only `exit`, and that always ends the process.

I considered `Application.ActivityLifecycleCallbacks`, since it would track activities automatically. It needs API 14. This app still initialises the old map manager and targets a generation of devices where I cannot assume that. It would also change behaviour for every activity, including ones that deliberately never register. I keep the explicit registration model the callers already use and make the registry maintain itself.

I also considered replacing the weak references with strong ones plus mandatory removal. That would leak any activity whose caller forgets to unregister, and none of today's callers unregister. The weak references stay. What changes is that cleared ones are pruned.

The new shape works like this. `addActivity` takes the lock on `mList` and drops every reference whose referent is gone. It then looks for an existing reference to the same activity by identity and adds a new reference only if none is found. A new public `removeActivity` takes the same lock and removes references to the given activity, along with any cleared ones it passes on the way. A new public `finishAllActivities` takes a copy of the list under the lock and clears the list. Outside the lock it calls `finish` on each live activity, catching exceptions per activity so one failure does not stop the rest. `exit` becomes a call to `finishAllActivities` inside the same try/catch/finally, so `System.exit(0)` still runs no matter what happens. `onLowMemory` keeps `super.onLowMemory()` and `System.gc()` and then prunes cleared references under the lock. Memory pressure is a natural moment to shed dead entries.

Two private helpers carry the shared logic: one prunes cleared references with an `Iterator` so removal during the walk is safe, and one finds the index of a given activity. Both assume the caller holds the lock on `mList`. I document that on the field itself, because the field stays package-visible and untyped beyond `List`, and I do not want to rename or retype it. These helpers need `java.util.Iterator`. The snapshot in `finishAllActivities` needs `java.util.ArrayList`, so both imports come in.

I lock on the list because it is a plain `LinkedList`. Registration mostly happens on the main thread, but `getInstance` is used from a download service and from the messaging layer. Making the object's own methods `synchronized` would also work. Locking on the list keeps the guarded state and the lock in one obvious place, and it does not tie unrelated future methods of the application to the same monitor.

`finishAllActivities` takes a snapshot for a specific reason. Calling `finish` from inside the locked loop would hold the lock while framework code runs. It would also invite a `ConcurrentModificationException` if anything triggered by finishing reached back into the registry, such as a future `removeActivity` call. Clearing the list before finishing also means a second call finds nothing left to do.

Take the sliding-menu root activity plus its five fragments registering, with no cleanup between. Today `mList` has six entries, all pointing at the same activity, and `exit` calls `finish` on it six times. Under the new lines the first registration adds one entry. Each later call prunes, finds the activity already present by identity, and returns, so the list holds one entry and `finish` runs once. Now take a detail screen opened and closed ten times, with garbage collection clearing the old instances. Today the list holds ten references. Under the new lines each `addActivity` first drops the cleared references, so after the tenth opening the list holds just the live instance plus any still-live others.

For a null argument, which `getActivity()` can return from a detached fragment, today a `WeakReference` to null is appended and later skipped by `exit`. Under the new lines the prune runs first. The identity search compares only against references pruned of nulls, so it finds nothing, and the null reference is appended as before. The next prune removes it. No caller sees a difference, and I am not adding a null guard that would change what gets stored.

On visible behaviour, every existing call of `addActivity(this)` and `addActivity(getActivity())` still compiles and still ensures the activity is closed by `exit`. `exit` still ends the process with status 0. Its catch and finally remain, and the comment in the finally now speaks of finishing the activities rather than a single activity. The order in which activities are finished stays registration order, because the snapshot preserves list order.

Some comments need fixing because they would become false. The file header says activities register so that exit can finish them. It now also has to mention removal, the single entry per activity, pruning and `finishAllActivities`. The comment in `addActivity` about exit skipping cleared references is replaced with one describing the pruning and the duplicate check.

A test should pin down four things. Registering the same activity twice leaves one entry. After `removeActivity`, a later `finishAllActivities` does not call `finish` on that activity. `finishAllActivities` leaves the list empty and finishes each live activity exactly once, even when one of them throws from `finish`. Cleared references disappear from the list on the next `addActivity` or on `onLowMemory`. `exit` is hard to test directly because of `System.exit`, but since it now only delegates, testing `finishAllActivities` covers its logic.

@@ -1,8 +1,11 @@
 /*
  * Application object that keeps a static reference to itself, starts the map engine and push
  * service in onCreate, and loads face text on a background thread. Activities register through
- * addActivity so that exit can finish each one still alive before ending the process. getInstance
- * and the listener toasts rely on the instance set in the constructor and again in onCreate.
+ * addActivity (each one is kept at most once) and may leave through removeActivity; references to
+ * collected activities are pruned whenever the list is touched and on low memory.
+ * finishAllActivities closes every activity still alive without ending the process, and exit does
+ * the same before ending it. getInstance and the listener toasts rely on the instance set in the
+ * constructor and again in onCreate.
  */
 package cn.mireno.milk;
 
@@ -18,6 +21,8 @@
 import com.baidu.mapapi.MKGeneralListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
 
 	/**
 	 * 退出程序用的LinkList
+	 * 
+	 * Every read or change of the list happens while holding the list itself as the lock.
 	 */
 	List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
 
@@ -102,9 +109,61 @@
 	 *            Activity 实例
 	 */
 	public void addActivity(Activity activity) {
-		// Weak references let a finished activity be garbage collected even while it stays in the
-		// list; exit skips the cleared ones.
-		mList.add(new WeakReference<Activity>(activity));
+		synchronized (mList) {
+			// Weak references let a finished activity be garbage collected even while it stays in
+			// the list; the cleared ones are dropped here first so the list does not keep growing.
+			pruneClearedReferences();
+			// Fragments register their host activity each time they are created, so the same
+			// activity can arrive several times; it is only kept once.
+			if (indexOfActivity(activity) >= 0) {
+				return;
+			}
+			mList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 逻辑描述: 移除Activity信息
+	 * 
+	 * @param activity
+	 *            Activity 实例
+	 */
+	public void removeActivity(Activity activity) {
+		synchronized (mList) {
+			Iterator<WeakReference<Activity>> it = mList.iterator();
+			while (it.hasNext()) {
+				Activity current = it.next().get();
+				// Cleared references are dropped on the way as well.
+				if (current == null || current == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 逻辑描述: 关闭所有Activity但不退出app
+	 */
+	public void finishAllActivities() {
+		List<WeakReference<Activity>> snapshot;
+		synchronized (mList) {
+			// Work on a copy so finishing never runs under the lock and the list can be changed
+			// while activities close.
+			snapshot = new ArrayList<WeakReference<Activity>>(mList);
+			mList.clear();
+		}
+		for (WeakReference<Activity> ref : snapshot) {
+			Activity activity = ref.get();
+			if (activity == null) {
+				continue;
+			}
+			// One activity failing to finish must not keep the others open.
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -112,18 +171,43 @@
 	 */
 	public void exit() {
 		try {
-			for (WeakReference<Activity> ref : mList) {
-				Activity activity = ref.get();
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// This sits in finally, so the process ends even if finishing an activity throws.
+			// This sits in finally, so the process ends even if finishing the activities throws.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * 逻辑描述: 移除已被回收的Activity引用，调用方需持有mList锁
+	 */
+	private void pruneClearedReferences() {
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 逻辑描述: 查找Activity在列表中的位置，调用方需持有mList锁
+	 * 
+	 * @param activity
+	 *            Activity 实例
+	 * @return 位置，不存在时为-1
+	 */
+	private int indexOfActivity(Activity activity) {
+		int index = 0;
+		for (WeakReference<Activity> ref : mList) {
+			if (ref.get() == activity) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/*
@@ -133,6 +217,9 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
+		synchronized (mList) {
+			pruneClearedReferences();
+		}
 	}
 
 	/**
